The emoji panel in the blog editor ignores selections in the content field. If the user selects some text and taps delete on the panel, only the character or face text before the selection start goes, and the selected text stays. Picking an emoji puts it before the selection instead of replacing it. The 30-tag limit also counts tags that the insert would replace. When the field has no cursor at all, both actions work from position -1 and fail. The panel should act like the keyboard: delete or replace the selection, and fall back to the end of the text when there is no cursor.

Both working callbacks start from `activity.contentEdit.getSelectionStart()` and nothing else. `onDeleteClicked` treats that value as the end of the text to remove. It takes the three characters before it, compares them with the face texts, and deletes either those three or just one character. `onSpannableChanged` inserts the span at that same position. Neither callback reads the other end of the selection, so a selected range is never handled as a range.

Here is a concrete case. The field holds "hello world" and the user selects "world", from 6 to 11. `onDeleteClicked` gets end = 6, so index = 5. The three characters from 3 to 6 are "lo ", which matches no face text, so it calls delete(5, 6). That removes the space, and "world" is still there. Picking an emoji with the same selection inserts it at 6, in front of "world", which also stays. A keyboard backspace or a typed character would have replaced the selection. The panel should do the same.

The start reported by the field can also be the anchor of the selection, not its lower bound. When the user drags a selection backwards, the anchor can sit after the cursor. That is why I don't just swap `getSelectionStart` for `getSelectionEnd`. I read both and order them with `Math.min` and `Math.max`, so the callbacks always get a range where the first value is not greater than the second.

Next is the case where the field has no cursor. Then the reported start is -1. Today `onDeleteClicked` sees end = -1, which passes the `end != 0` test and fails `end >= 3`. It then calls delete(-2, -1), which throws. `onSpannableChanged` calls insert(-1, ...), which also throws. I want both callbacks to act at the end of the text in that case. Appending an emoji or deleting the last character is what a user expects after picking something without having tapped into the field.

These rules belong in one place, so I'm adding a small private helper, `currentSelection`, next to the constructor. It returns the ordered range and moves both ends to `getText().length()` when either end is negative. The two callbacks then share one definition of where they act. The type of the helper's local and of the insert callback's local is `Editable`, which needs an import. That matches what `getText()` already gives, since the existing code calls `delete` and `insert` on it.

In `onDeleteClicked`, a non-empty range is deleted as it is, and the method returns. An empty range keeps the current rules, with the helper's end standing in for the old `getSelectionStart()`. The three-character face match, the one-character fallback and the no-op at position 0 stay exactly as they are. The local `selection` String is used for the face comparison, so I name the range `range` to avoid a clash. The inline comment's worked example, cursor at 8 deleting 5 to 8 or 7 to 8, is still true, and I extend it with the selected-range rule.

In `onSpannableChanged`, the span now replaces the range through `Editable.replace`. For an empty range that is the same as the old insert. The limit check changes too. Today it counts tags in the whole text. When the selection covers a tag, that tag would disappear with the insert, yet it still counts toward the 30. I count tags only in the text before and after the range, joined together, since that is what remains beside the new span. With no selection the joined text equals the whole text, so the count is unchanged. The refusal still fires only when the count is exactly 30, and the toast still replaces the insert. I keep that comparison as it is, because raising it to a range check is a separate question. The comment about it stays true, and I only add that the selection is counted out and that it stays after a refusal. One edge case is a tag split by the selection edges. Joining the pieces could in theory form a tag that the real result would not contain. A selection edge that cuts a tag is already an odd state, and the old count did not handle it either.

The file header says that deleting happens before the cursor and that inserting happens at the cursor against the whole text. Both statements become incomplete, so I rewrite them to mention the selected range, counting outside the selection, and the end-of-text fallback. The class javadoc only says which callbacks do anything, and that is still true. The lone caller builds the listener with `new EmojiInputListener(this)`. Its constructor and interface methods keep their signatures, so that call needs nothing.

A test should pin down these cases:
- "hello world" with 6..11 selected, after delete, gives "hello ".
- The same selection given backwards, anchor 11 and cursor 6, gives the same result.
- A collapsed cursor at 8 after a face text at 5..8 still removes 5..8.
- A cursor at 0 leaves the text alone.
- With no cursor, delete removes the last character, and an emoji is appended without an exception.
- Text with exactly 30 tags still refuses a plain insert, but accepts an emoji that replaces a selection containing one of those tags.

@@ -1,10 +1,12 @@
 /*
- * Connects the emoji panel to the blog content field. Deleting removes a whole emoji text, or else
- * one character, before the cursor. Inserting puts the emoji span at the cursor, unless the text
- * already holds 30 emoji tags.
+ * Connects the emoji panel to the blog content field. Deleting removes the selected range, or else a
+ * whole emoji text, or else one character, before the cursor. Inserting replaces the selected range
+ * (or puts the emoji span at the cursor), unless the text outside the selection already holds 30
+ * emoji tags. When the field has no cursor, both act at the end of the text.
  */
 package cn.Velmeria.PhonePlus.Activity.other.blog;
 
+import android.text.Editable;
 import android.text.SpannableString;
 
 import cn.Velmeria.PhonePlus.Activity.StringResources;
@@ -24,6 +26,22 @@
         this.activity = act;
     }
 
+    /**
+     * Returns the selected range of the content field as {start, end} with start <= end, whichever
+     * way the selection was made. When the field has no cursor, both ends are placed after the last
+     * character.
+     */
+    private int[] currentSelection() {
+        Editable editable = activity.contentEdit.getText();
+        int start = activity.contentEdit.getSelectionStart();
+        int end = activity.contentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     @Override
     public void onFaceClicked(EndpointInfo info) {
     }
@@ -39,9 +57,15 @@
 
     @Override
     public void onDeleteClicked() {// 删除
-        // Example: with the cursor at 8, if the three characters from 5 to 8 equal a face text, 5
-        // to 8 is deleted; otherwise only 7 to 8 goes. With the cursor at 0, nothing is deleted.
-        int end = activity.contentEdit.getSelectionStart();
+        // A selected range is deleted as it is. Otherwise, for example with the cursor at 8, if the
+        // three characters from 5 to 8 equal a face text, 5 to 8 is deleted; otherwise only 7 to 8
+        // goes. With the cursor at 0, nothing is deleted.
+        int[] range = currentSelection();
+        if (range[0] != range[1]) {
+            activity.contentEdit.getText().delete(range[0], range[1]);
+            return;
+        }
+        int end = range[1];
         int index = end - 1;
         if (end != 0) {
             if (end >= 3) {
@@ -63,14 +87,17 @@
 
     @Override
     public void onSpannableChanged(int clipCount, SpannableString spannable) {
-        int index = activity.contentEdit.getSelectionStart();
-        CharSequence text = activity.contentEdit.getText().toString();
-        // Insertion is refused only when the count is exactly 30; in that case the toast replaces
-        // the insert.
-        if (StringUtils.countEmojiTags(text.toString()) == 30)
+        int[] range = currentSelection();
+        Editable editable = activity.contentEdit.getText();
+        // Tags inside a selected range are replaced by the emoji, so only the text outside it is
+        // counted. Insertion is refused only when that count is exactly 30; in that case the toast
+        // replaces the insert and the selection stays.
+        String remaining = editable.subSequence(0, range[0]).toString()
+                + editable.subSequence(range[1], editable.length()).toString();
+        if (StringUtils.countEmojiTags(remaining) == 30)
             activity.showToastById(StringResources.fa_song_biao_qing_shu_bdcg);
         else
-            activity.contentEdit.getText().insert(index, spannable);
+            editable.replace(range[0], range[1], spannable);
     }
 
     @Override
